The home feed's per-slot banner tags (source, click URL, sections and the in-article flag for slots 1 to 7) only work if the feed sends MaxBanner first and never names a slot beyond it. If a banner tag comes earlier, or names a slot past MaxBanner, parsing fails and the whole home list is lost, articles included, because of one banner detail. Banner slot values should be accepted in any order relative to MaxBanner. Values for slots that are not in use should be ignored rather than break the home page.

Today every per-slot banner tag in the START_TAG chain writes straight into the shared list. Banner N writes through Globals.banners.get(N-1), and the existing comment states the rule: MaxBanner must come earlier in the feed and be at least N, otherwise get throws IndexOutOfBoundsException and parse returns null. The MaxBanner branch itself clears Globals.banners and rebuilds it with Math.min of the feed value and FEED_BANNER_SLOTS fresh entries. So the two kinds of tag depend on each other through their order in the document.

This makes the banner part of the feed fragile in ways that have nothing to do with articles. Suppose a feed lists Banner1SRC before MaxBanner 2. If Globals.banners is empty at that moment, get(0) throws and the general catch sets itemsList to null. If a list survives from an earlier parse, the value is written into it, and then MaxBanner's clear throws it away. Either way the banner source is lost. Now suppose a feed sends MaxBanner 2 together with a Banner3SRC tag. The list has two entries, get(2) throws, and the user sees no home page at all.

What I want is for banner slot values to be order independent. Unused slots should be tolerated instead of being fatal. The cleanest way, given how this method is built, is to stop writing into Globals.banners while the stream is being read. Each slot value goes into a small per-parse buffer indexed by slot minus one, and the buffer is copied onto the list once the loop ends. By then MaxBanner, wherever it appeared, has already rebuilt the list, so the copy only has to respect the list's actual size.

I consider an alternative the code suggests: keep the immediate writes, but guard each get with a size check. That removes the crash for slots beyond MaxBanner. It does nothing for values that arrive before MaxBanner, because the clear in the MaxBanner branch still wipes them. It would also mean adding the same guard to twenty-eight nearly identical branches. Deferring fixes both problems at once.

The twenty-eight branches also fold into one loop. They differ only in the slot number and one of four suffixes: SRC, URL, Sezioni and Art. A helper can walk the slots from 1 to FEED_BANNER_SLOTS and compare the tag with equals against "Banner" plus the number plus each suffix. That keeps the exact, case-sensitive matching the rest of the chain uses, and tags like Banner8SRC still match nothing, just as today. The helper becomes the final else of the START_TAG chain. BannerTimeDuration, BannerInHome and BannerInArticoli keep their own branches earlier in the chain, so they never reach it, and any tag the helper does not recognise is still simply skipped. Because the helper calls nextText on the parser, it declares XmlPullParserException and IOException, so XmlPullParserException needs an import.

The buffer consists of three String arrays and one boolean array of FEED_BANNER_SLOTS entries. Null, or false for the Art flag, means the feed did not send that tag. I allocate fresh arrays at the top of parse, next to tagCount=0. Unlike the paging fields, these values must not leak from one parse call into the next on the same instance.

The Art semantics stay as they are. The text is still run through Integer.parseInt, so a non-numeric value still throws and still makes parse return null. Only the value 1 sets the flag, and it is only ever set to true, never cleared. When the buffer is copied, a true flag sets bannerInArticle to true. Otherwise the entry keeps the false that the MaxBanner rebuild gave it, which is what today's code leaves too. One difference is intended: an Art 1 that appears before MaxBanner now survives, where today the rebuild would reset it.

For the strings, the copy only overwrites a field when the buffer holds a non-null value. A slot whose tags never came keeps whatever its entry already had. That matches the present effect of a missing tag. It also covers feeds that send no MaxBanner at all: today such a feed writes into the existing entries, and with the new lines the values are still applied to the existing entries, now limited to the indices the list really has. I assume Globals.banners is a List of BannersClass, since the file already calls clear, add and get on it and reads BannersClass fields from get's result. size() is then available, but that still has to be checked against Globals.

The copy runs right after the while loop, inside the try. That covers both ways the loop ends, END_DOCUMENT and the closing channel tag. It also means the values are applied only when the parse succeeds. If anything throws partway through, the catch returns null and the collected banner values are dropped instead of being half written. One consequence stays unchanged: if MaxBanner was read before the failure, Globals.banners has already been rebuilt with blank entries, exactly as happens today. The comment in the general catch lists index errors from banner tags as one of the failures. Those no longer come from banner slots, so that comment has to change to say that collected banner values are not applied on failure.

With the new lines, the first example gives a list of two fresh entries. The first entry gets the Banner1SRC value even though the tag preceded MaxBanner, and parse returns the full article list. In the second example, MaxBanner 2 builds two entries and the Banner3SRC value sits in the buffer at index 2. The copy loop stops at the list size of two, so the value is ignored. The articles and header entries come back as usual instead of null.

Nothing else in parse changes. The header-section logic, the big-cell marking and the HomeItem construction are untouched. Callers still construct the parser with a URL and call parse, and they get the same list or null. The only visible differences are that fewer feeds end in null, and that banner values arriving before MaxBanner are now kept.

A test should pin down four cases. A feed with Banner1SRC, Banner1URL and Banner1Art 1 placed before MaxBanner 1 must end with one entry carrying those values and bannerInArticle true. A feed with MaxBanner 2 and Banner3SRC must return a non-null item list and leave two entries. A feed with Banner2Art abc must still return null. Two successive parse calls on the same instance, the second without any banner tags, must not re-apply the first call's values.

@@ -23,6 +23,7 @@
 
 import org.apache.http.client.HttpResponseException;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -162,6 +163,16 @@
 
 	        // the feed carries banner slots Banner1 .. Banner7
 	        private static final int FEED_BANNER_SLOTS = 7;
+
+	        /**
+	         * Banner slot values read during the current parse, indexed by slot - 1. They are
+	         * copied into Globals.banners only after the whole feed has been read, so their order
+	         * against MaxBanner does not matter; null (or false) means the feed did not send that tag.
+	         */
+	        private String[] pendingBannerSrc = new String[FEED_BANNER_SLOTS];
+	        private String[] pendingBannerUrl = new String[FEED_BANNER_SLOTS];
+	        private String[] pendingBannerSezioni = new String[FEED_BANNER_SLOTS];
+	        private boolean[] pendingBannerArt = new boolean[FEED_BANNER_SLOTS];
 			
 	        /**
 	         * Static and shared by every instance: downloadUrl stores the connection here and
@@ -227,6 +238,11 @@
 	        
 	        try {
 	        	tagCount=0;
+	        	// Banner slot values never carry over from an earlier parse on this instance.
+	        	pendingBannerSrc = new String[FEED_BANNER_SLOTS];
+	        	pendingBannerUrl = new String[FEED_BANNER_SLOTS];
+	        	pendingBannerSezioni = new String[FEED_BANNER_SLOTS];
+	        	pendingBannerArt = new boolean[FEED_BANNER_SLOTS];
 	            factory = XmlPullParserFactory.newInstance();
 	            parser = factory.newPullParser();
 	            urlStream=downloadUrl(urlString);
@@ -457,105 +473,12 @@
 	                        	 Globals.BannerInArticoli =Integer.parseInt(parser.nextText().toString());
 	                         }	                                	                                
 	                         
-	                         else if(tagName.equals("Banner1SRC")){ 
-	                        	 // Banner N writes to index N-1, so MaxBanner must come earlier in
-	                        	 // the feed and be at least N; otherwise get throws
-	                        	 // IndexOutOfBoundsException and parse returns null.
-	                        	 Globals.banners.get(0).imageSrc = parser.nextText().toString();
-	                         }	                                	  
-	                         else if(tagName.equals("Banner1URL")){ 
-	                        	 Globals.banners.get(0).urlClick = parser.nextText().toString();
-	                         }	                                	  
-	                         else if(tagName.equals("Banner1Sezioni")){ 
-	                        	 Globals.banners.get(0).sezioni = parser.nextText().toString();
-	                         }	                                	  
-	                         else if(tagName.equals("Banner2SRC")){ 
-	                        	 Globals.banners.get(1).imageSrc = parser.nextText().toString();
-	                         }	                                	  
-	                         else if(tagName.equals("Banner2URL")){ 
-	                        	 Globals.banners.get(1).urlClick = parser.nextText().toString();
-	                         }	                                	  
-	                         else if(tagName.equals("Banner2Sezioni")){ 
-	                        	 Globals.banners.get(1).sezioni = parser.nextText().toString();
-	                         }	                                	  
-	                         else if(tagName.equals("Banner3SRC")){ 
-	                        	 Globals.banners.get(2).imageSrc = parser.nextText().toString();
-	                         }	                                	  
-	                         else if(tagName.equals("Banner3URL")){ 
-	                        	 Globals.banners.get(2).urlClick = parser.nextText().toString();
-	                         }	                                	  
-	                         else if(tagName.equals("Banner3Sezioni")){ 
-	                        	 Globals.banners.get(2).sezioni = parser.nextText().toString();
-	                         }	                                	  
-	                         else if(tagName.equals("Banner4SRC")){ 
-	                        	 Globals.banners.get(3).imageSrc = parser.nextText().toString();
-	                         }	                                	  
-	                         else if(tagName.equals("Banner4URL")){ 
-	                        	 Globals.banners.get(3).urlClick = parser.nextText().toString();
-	                         }	                                	  
-	                         else if(tagName.equals("Banner4Sezioni")){ 
-	                        	 Globals.banners.get(3).sezioni = parser.nextText().toString();
-	                         }	                                	  
-	                         else if(tagName.equals("Banner5SRC")){ 
-	                        	 Globals.banners.get(4).imageSrc = parser.nextText().toString();
-	                         }	                                	  
-	                         else if(tagName.equals("Banner5URL")){ 
-	                        	 Globals.banners.get(4).urlClick = parser.nextText().toString();
-	                         }	                                	  
-	                         else if(tagName.equals("Banner5Sezioni")){ 
-	                        	 Globals.banners.get(4).sezioni = parser.nextText().toString();
-	                         }	                                	  
-
-	                         
-	                         else if(tagName.equals("Banner6SRC")){ 
-	                        	 Globals.banners.get(5).imageSrc = parser.nextText().toString();
-	                         }	                                	  
-	                         else if(tagName.equals("Banner6URL")){ 
-	                        	 Globals.banners.get(5).urlClick = parser.nextText().toString();
-	                         }	                                	  
-	                         else if(tagName.equals("Banner6Sezioni")){ 
-	                        	 Globals.banners.get(5).sezioni = parser.nextText().toString();
-	                         }	                                	  
-	                         else if(tagName.equals("Banner7SRC")){ 
-	                        	 Globals.banners.get(6).imageSrc = parser.nextText().toString();
-	                         }	                                	  
-	                         else if(tagName.equals("Banner7URL")){ 
-	                        	 Globals.banners.get(6).urlClick = parser.nextText().toString();
-	                         }	                                	  
-	                         else if(tagName.equals("Banner7Sezioni")){ 
-	                        	 Globals.banners.get(6).sezioni = parser.nextText().toString();
-	                         }	                                	                                	     
-	                         
-	                         else if(tagName.equals("Banner1Art")){ 
-	                        	 // Only the value 1 sets the flag; any other number leaves the
-	                        	 // false value set when MaxBanner built the list.
-	                        	 if(Integer.parseInt(parser.nextText().toString())==1)
-	                        	 Globals.banners.get(0).bannerInArticle = true;
-	                         }	                                	  
-	                         else if(tagName.equals("Banner2Art")){ 
-		                         if(Integer.parseInt(parser.nextText().toString())==1)
-	                        	 Globals.banners.get(1).bannerInArticle = true;
-	                         }	                                	  
-	                         else if(tagName.equals("Banner3Art")){ 
-			                     if(Integer.parseInt(parser.nextText().toString())==1)
-	                        	 Globals.banners.get(2).bannerInArticle = true;
-	                         }	                                	  
-	                         else if(tagName.equals("Banner4Art")){ 
-				                 if(Integer.parseInt(parser.nextText().toString())==1)
-	                        	 Globals.banners.get(3).bannerInArticle = true;
-	                         }	                                	  
-	                         else if(tagName.equals("Banner5Art")){ 
-				               	 if(Integer.parseInt(parser.nextText().toString())==1)
-	                        	 Globals.banners.get(4).bannerInArticle = true;
-	                         }	                                	  
-		                         else if(tagName.equals("Banner6Art")){ 
-					                 if(Integer.parseInt(parser.nextText().toString())==1)
-		                        	 Globals.banners.get(5).bannerInArticle = true;
-		                         }	                                	  
-			                         else if(tagName.equals("Banner7Art")){ 
-					                  	 if(Integer.parseInt(parser.nextText().toString())==1)
-		                        		 Globals.banners.get(6).bannerInArticle = true;
-			                          	 }	                                	                                	  
+	                         else {
+	                        	 // Per-slot banner tags (Banner1SRC .. Banner7Art) are only collected
+	                        	 // here and copied into Globals.banners once the whole feed has been
+	                        	 // read, so they may come before or after MaxBanner.
+	                        	 readBannerTag(tagName);
+	                         }
 
 	                         
 	                         // All START_TAG handling ends here; tags that match no branch are
@@ -673,6 +596,9 @@
 	                // end tag.
 	                eventType = parser.next();
 	            }
+
+	            // MaxBanner, wherever it appeared, has built the final list by now.
+	            applyPendingBanners();
 	          
 	        } catch (HttpResponseException e) {
 	    	    // Logs the failure and drops the whole list, so no partial results are returned.
@@ -681,8 +607,8 @@
 	        }
 	        catch (Exception e) {
 	            // Any other failure, including IOException, XmlPullParserException,
-	            // NumberFormatException and index errors from banner tags, also yields a null
-	            // result.
+	            // NumberFormatException and index errors, also yields a null result; banner slot
+	            // values collected so far are then not applied.
 	            Log.w("HomeParser", "Error : " + e.toString());
 	            itemsList = null;
 	        }
@@ -698,6 +624,61 @@
 	    }
     
 	    
+	    /**
+	     * Stores the value of a per-slot banner tag (BannerNSRC, BannerNURL, BannerNSezioni or
+	     * BannerNArt, N from 1 to FEED_BANNER_SLOTS) for later; any other tag is left alone.
+	     * Only an Art value of 1 sets the flag, and a non-numeric Art value still throws.
+	     */
+	    private void readBannerTag(String tag) throws XmlPullParserException, IOException
+	    {
+	    	int nb;
+	    	String prefix;
+	    	for(nb=0; nb<FEED_BANNER_SLOTS; nb++)
+	    	{
+	    		prefix = "Banner" + (nb+1);
+	    		if (tag.equals(prefix + "SRC")) {
+	    			pendingBannerSrc[nb] = parser.nextText().toString();
+	    			return;
+	    		}
+	    		if (tag.equals(prefix + "URL")) {
+	    			pendingBannerUrl[nb] = parser.nextText().toString();
+	    			return;
+	    		}
+	    		if (tag.equals(prefix + "Sezioni")) {
+	    			pendingBannerSezioni[nb] = parser.nextText().toString();
+	    			return;
+	    		}
+	    		if (tag.equals(prefix + "Art")) {
+	    			if (Integer.parseInt(parser.nextText().toString())==1)
+	    				pendingBannerArt[nb] = true;
+	    			return;
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * Copies the collected banner values into the entries of Globals.banners. Slots beyond
+	     * the list, such as slots past MaxBanner, are ignored instead of failing the parse; a
+	     * field whose tag never came keeps the value its entry already had.
+	     */
+	    private void applyPendingBanners()
+	    {
+	    	int nb;
+	    	BannersClass ban;
+	    	for(nb=0; nb<FEED_BANNER_SLOTS && nb<Globals.banners.size(); nb++)
+	    	{
+	    		ban = Globals.banners.get(nb);
+	    		if (pendingBannerSrc[nb] != null)
+	    			ban.imageSrc = pendingBannerSrc[nb];
+	    		if (pendingBannerUrl[nb] != null)
+	    			ban.urlClick = pendingBannerUrl[nb];
+	    		if (pendingBannerSezioni[nb] != null)
+	    			ban.sezioni = pendingBannerSezioni[nb];
+	    		if (pendingBannerArt[nb])
+	    			ban.bannerInArticle = true;
+	    	}
+	    }
+
 	    /**
 	     * Turns a semicolon-separated position list into 0/1 flags in
 	     * Globals.headerSection.BigCells, which parse reads by 1-based list position.
